Two places in the goods screen restart the list from page 1: pull-to-refresh and tapping a category. Each writes out its own copy of the same four steps, so a later fix to one could easily miss the other. Both should go through one shared path, with no change in behaviour.

Today pull-to-refresh and the category menu both restart the goods list in the same way. Each sets cate_id, puts a label in textCate, resets page to 1 and calls getGoods. Refresh passes "" and the same "会员専区" label used at start-up. The menu passes the tapped cateBean's id and name. The steps only work as a set. If one handler sets the category but forgets page = 1, the next GOODS_LIST response is not treated as the first page, and the new category's goods are appended to the old grid. Keeping two copies invites that kind of drift.

I will move the four steps into one private helper that takes the category id and the header label. Both handlers will call it. I prefer a helper with both values as parameters to a "reset to all goods" method that only refresh uses. The menu click is the general case, and refresh is just that case with "" and the default label. The comment saying that a restart at page 1 makes the next list response clear the grid now belongs on the helper. Refresh keeps a short note that its label matches the start-up one, so that fact is not lost.

One order changes. Refresh currently updates the fields before it calls userProvider.goodsHome. With the helper, goodsHome is issued first and the state reset follows inside the helper. goodsHome's arguments are only GOODS_HOME and the URL. The GOODS_HOME branch of handleActionSuccess only builds the menu and never reads cate_id or page. So the earlier call cannot see different values. Both requests are still sent, and in the same order: home first, then the list.

Example: the user is on page 3 of category "5" and pulls to refresh. Before, cate_id becomes "", the header shows "会员専区", page becomes 1, and goodsHome is sent, then goodsDetail with "", 1 and 10. After, goodsHome is sent, then the helper produces the same goodsDetail("", 1, 10) and the same header. If the user taps category "3" while on page 4, both versions send goodsDetail("3", 1, 10) and show that category's name. A test should check both entry points for page == 1, the expected cate_id, the header text and one list request.

@@ -111,16 +111,11 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新回到全部商品
-                cate_id = "";
-                // Resets the header to the same label initView uses, so it matches the unfiltered
-                // list.
-                textCate.setText("会员专区");
-                page = 1;
                 // The menu is fetched again too, so the categories follow the server after a
                 // refresh.
                 userProvider.goodsHome(GOODS_HOME, URLs.GOODS_HOME);
-                getGoods();
+                //下拉刷新回到全部商品, with the same header label initView uses.
+                reloadGoods("", "会员专区");
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -170,15 +165,22 @@
         menuAdapter.setOnItemClick(new IntegralMallMenuAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position, GoodsHomeBeanRes.DataBean.CateBean cateBean) {
-                // Choosing a category restarts at page 1, so the next list response clears the
-                // grid before adding that category's goods.
-                cate_id = cateBean.getId();
-                textCate.setText(cateBean.getName());
-                page = 1;
-                getGoods();
+                reloadGoods(cateBean.getId(), cateBean.getName());
             }
         });
         recyclerMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * 从第一页重新加载一个分类的商品，"" 为全部商品
+     */
+    private void reloadGoods(String cateId, String cateName) {
+        // Restarting at page 1 makes the next list response clear the grid before adding the
+        // goods of this category.
+        cate_id = cateId;
+        textCate.setText(cateName);
+        page = 1;
+        getGoods();
     }
 
     @Override
